When a rating has a tappable subtitle action, the rating view reacts to taps but gives no visual response while pressed, so users cannot tell that it is interactive. Show the theme's standard touch highlight on tappable ratings only, on Android 6.0 and later.

When the view has an interaction and the subtitle has a clickAction, setRatingSnippetData shows subtitleSeparator and puts a RatingClickListener on ratingView. Nothing there gives the view a drawable that reacts to the pressed state, so a tap runs the action without any visible response from this code. The separator is the only hint of interactivity, and it looks the same whether or not a finger is down.

I want the theme's selectableItemBackground, because it matches the feedback users know from other Android controls. I set it as the foreground rather than the background, so that any background given to the view survives and the highlight is drawn over the star and the texts. Changing the view's alpha on press would also work, but it could clash with a parent that dims the view. View.setForeground needs API 23, so on API 21 and 22 the method returns early and those devices keep today's look.

The highlight has to follow the click state when a view is reused. A ViewGroup passes its pressed state on to children that are not clickable, so a leftover highlight could light up when a surrounding card is pressed. I therefore clear it right after isClickable is set to false, and show it only where the listener is attached. The clearing step compares the current foreground with the view's own drawable, so a foreground that came from elsewhere stays on a rating without an action. A tappable rating does replace such a foreground. The drawable is resolved once per view, which avoids a theme lookup on every bind.

Take a view bound first to a subtitle with a clickAction and then to one without. Today both binds leave the foreground untouched; with the change, on API 23 or later, the first sets the theme drawable and the second returns the foreground to null. A test should pin down that sequence, and also that a custom foreground survives a bind without an action. V2RestaurantCardView implements RatingInteraction, so its ratings probably gain the highlight with no change there.

@@ -8,6 +8,7 @@
 package app.toast
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,6 +50,24 @@
         subtitleSeparator = ratingView.findViewById(R.id.ratingSubtitleSeparator)
     }
 
+    // The theme's touch feedback drawable, resolved once per view. Null if the theme has none.
+    private val touchHighlight by lazy {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        attributes.getDrawable(0).also { attributes.recycle() }
+    }
+
+    private fun showTouchHighlight(show: Boolean) {
+        // View.setForeground needs API 23. Older versions show no highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (show) {
+            ratingView.foreground = touchHighlight
+        } else if (ratingView.foreground === touchHighlight) {
+            ratingView.foreground = null
+        }
+    }
+
     fun setRatingSnippetData(data: BlockRatingItemData?) {
         if (data != null) {
             ratingView.visibility = VISIBLE
@@ -74,6 +93,7 @@
             // isClickable is cleared after it.
             ratingView.setOnClickListener(null)
             ratingView.isClickable = false
+            showTouchHighlight(false)
             subtitleText.setMarginsFromResources(null, R.dimen.dimen_0, null, null)
             if (interaction != null) {
                 // The separator, click listener and margin are set only when both an interaction
@@ -84,6 +104,7 @@
                         ratingView.setOnClickListener(
                             RatingClickListener(clickAction, interaction, this, data)
                         )
+                        showTouchHighlight(true)
                         // Sets the second margin slot to size_3_and_half; the reset above puts it
                         // back to dimen_0 for data without a click action.
                         subtitleText.setMarginsFromResources(
